The CP match invitation card can only be dismissed through its small close icon. Everywhere else a touch means join: if the user tries to push the card away with a short upward drag and lifts the finger while still on it, that counts as a tap and takes them into the room.

Let the user dismiss the card by dragging it upward. The card should follow the finger, close when released after a clear pull, and slide back after a smaller one. Such a drag must never join. Plain taps and the close icon must keep working as they do now, and hosts should not need any changes.

The card has three touch targets, and the class comment sums them up: taps on the description or the card call join, the card first routes a close-pop request, and the close icon calls close. So the only way to say no is the icon, while nearly all of the remaining surface says yes. Nothing in the class handles touch events itself, so everything depends on the platform's standard click handling.

That standard handling causes the awkward part. A clickable View reports a click when the finger lifts while still inside its bounds, however far it has moved in between. A card that spans most of the screen width is large enough for a deliberate upward push to start and end inside it. The user means "go away", and the card runs join.

The dismissal should reuse the existing close callback. A host that passes close to setListener has already said what should happen when the user declines, and a swipe is the same answer given in another way. A third callback would force every host to opt in. The DialogTopCpMatchBinding and MsgViewTopFollowBinding classes both look this view up by id, so its type, constructors and setListener signature have to stay as they are.

A touch listener on the card would be the smaller step, but it only receives gestures that no child has claimed. The description and the close icon are clickable children, so a drag that begins on the description would never reach it. The card therefore needs both onInterceptTouchEvent, which can take a gesture away from a child halfway through, and onTouchEvent, which handles a gesture that started on the card's bare surface. I also considered GestureDetector, but its fling callback reports speed, whereas here the card should follow the finger and decide by distance, so a few fields are simpler.

A touch becomes a drag only when the finger has moved up by more than the system touch slop and further vertically than horizontally. Until then every event goes to super.onTouchEvent, so a normal tap with a little jitter still clicks. Sideways and downward movement never qualifies, so it keeps today's handling. Once a drag has started it stays one until release: if the finger comes back down to where it began, the card slides into place without a click.

When the drag begins on the card's own surface, the superclass has already seen the press and would turn the release into a click. I send it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state, and from then on no further event of that gesture goes to super. When the drag begins on a child, returning true from onInterceptTouchEvent makes the framework send that child the cancel, so the description does not fire either.

The distances use rawX and rawY instead of the view-relative coordinates. The card moves through translationY while the finger drags it, so a view-relative y would shift with the card and the motion would flicker. The offset is capped at 0, which means that the card can be pulled up but never below its resting place.

Take a card 600 px high and a touch slop of 24 px, with the finger going down at a raw y of 900. Suppose it moves straight up to 700 and lifts inside the card. At present that is a click, so the close-pop request is routed and join runs. With the new handling the pull passes 24 px and becomes a drag, and on release the pull is 200 px against a threshold of 600 * 0.25, or 150 px, so close runs and join does not. If the finger lifts at 800, the pull is 100 px, so the card animates back over 150 ms and no callback runs. If it lifts at 890, the 10 px of movement is below the slop and the tap joins as before.

On dismissal I set translationY back to 0 before calling close. A host may hide this view and show it again later, and it should then find the card in place and not a third of the way up. It also means close starts from the same position as after a tap on the icon. If no listener has been set, the card simply returns to its place. A cancelled gesture always slides back and never closes, because the user has not let go on purpose.

If the card sits inside a scrolling parent, that parent could claim the same vertical movement. Once the drag has started, the card asks its parent not to intercept. A parent that reaches its own slop first can still win, in which case the card receives a cancel or nothing more, and the scroll takes precedence. Whether one of the hosts really scrolls vertically still has to be checked on a device. A second finger gets no special treatment: if the first one lifts during a drag, the raw position jumps to the other, which I accept for a card this simple.

Tests should dispatch motion events to an attached card with a known height and count the callbacks. The cases that matter are a pull of exactly a quarter of the height, which closes once, a pull just short of it, which calls nothing and returns to 0, and a movement within the slop, which still joins. The long pull should be repeated from the description to prove that interception works, and an ACTION_CANCEL after a long pull must not close.

@@ -3,14 +3,17 @@
  * from the screen width and loads a fixed image. Each attach calls showUIBySex, which picks an
  * SVGA effect by the current member's sex, loads that member's avatar and wires the taps. Taps on
  * the description or the card call join, with the card first routing a close-pop request, and the
- * close icon calls close. Both callbacks come from setListener.
+ * close icon calls close. Dragging the card up by at least a quarter of its height and letting go
+ * also calls close, and such a drag never counts as a tap. Both callbacks come from setListener.
  */
 package com.cydanix.msg.msg_api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.cardview.widget.CardView
 import app.auth5.AuthManager
 import app.common2.AppState
@@ -23,8 +26,15 @@
 import app.router2.Router
 import com.cydanix.msg.msg_api.databinding.TopCpMatchLiveRoomBinding
 import com.alrivio.core.common.listeners.NoDoubleClickListener
+import kotlin.math.abs
 
 class TopCpMatchRoomView : CardView {
+
+    private companion object {
+        // Share of the card height that an upward drag has to cover on release to dismiss the card
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
 
     private var binding: TopCpMatchLiveRoomBinding? = null
     constructor(context: Context) : this(context, null)
@@ -47,6 +57,11 @@
     private var close: (() -> Unit)? = null
     private var join: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
+
     /**
      * Reading the member on attach rather than at construction means each re-attach uses the
      * current member's sex and avatar.
@@ -56,6 +71,60 @@
         showUIBySex()
     }
 
+    /** Takes the gesture over from a touched child, such as the description, once it drags up. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging && isUpwardDrag(ev)) startDrag()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE && isUpwardDrag(event)) {
+            // Cancel the press the card has already seen, so that the release is not a click
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            startDrag()
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Raw coordinates, because the card itself moves under the finger
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - downRawY).coerceAtMost(0f)
+            MotionEvent.ACTION_UP -> endDrag(downRawY - event.rawY >= height * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isUpwardDrag(event: MotionEvent): Boolean {
+        val pull = downRawY - event.rawY
+        return pull > touchSlop && pull > abs(event.rawX - downRawX)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            // Back in place first, so a host that shows this view again finds it where it was
+            translationY = 0f
+            close?.invoke()
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    /** [close] runs for the close icon and for an upward swipe, [join] for the other taps. */
     fun setListener(close: () -> Unit, join: () -> Unit) {
         this.close = close
         this.join = join
